Loading the waypoint list and re-running the filter pass do far more database work than the result needs. An update-only load looks up each received waypoint in the store separately. The filter pass then writes every stored waypoint back, even when it changed none of them, and works out the same waypoint's type several times. The cost grows with the size of the quiz and is paid on every load and filter run. Make both paths cheaper. The stored list, game membership, activation, points total and handling of queued offline requests must come out as they do today.

Two pieces of work sit on the path that every list load takes: merging the server response into the box, and the filter pass that follows. Both are correct today, but both do work in proportion to the whole list when the real change is often small. The main activity also calls updateAndFilterAllWaypoints directly, so the filter pass has a cost outside of loads too.

The clearest waste is in the update-only branch of onWorkerSuccess. For each waypoint in the response it calls getQuizzie just to read the stored box id, falling back to 0L. The comment in getQuizzie says the lookup is by waypointId and that findFirst returns a single match, so this is one query per received waypoint. A response with forty waypoints costs forty queries, and all that is kept from each is one Long.

The second waste is at the end of updateAndFilterAllWaypoints. It reads all stored waypoints ordered by number, lets filterList alter them in place, and then puts the entire list. Yet filterList only ever assigns two properties, isInGame and status. On a second run over settled data neither assignment changes a value, and the whole list is still written.

Inside filterList the type is resolved again for every comparison. A single waypoint needs one QuizzieDosenType.valueOf call, a multi needs three because the single and milestone comparisons fail first, and a hiddenRoute needs five. Each call is small next to a database write, but it is repeated for every waypoint, and one resolution per waypoint says the same thing more plainly.

For the ids I want one query that fetches all stored records matching the received waypoint ids, turned into a map from waypointId to box id. I considered reading the whole box into a map, which is simpler to write, but an update-only response is probably short most of the time, and loading every record to match two ids would trade one waste for another. An in condition over the received ids keeps the read limited to what the response mentions. waypointId is handled as an Int throughout, so the ids go in as an IntArray.

That map has to agree with getQuizzie in its corner cases. Id 0 means no waypoint there, so I leave 0 out of the query, and such an entry still gets box id 0L. If the store ever holds two records with one waypointId, findFirst gives a single one, so the map keeps the first record it meets and ignores later ones. When there is nothing to look up, the function returns an empty map without building a query, which matters because an update-only response may well be empty.

The merge for queued offline requests has a smaller problem of the same sort. waypointsInQueue is an ArrayList, so each contains call scans it, and the loop copies the whole response and then calls remove, another scan, for each match. A HashSet makes the membership test direct. Picking out the queued entries first and then removing them in a single sweep avoids both the full copy and the repeated searches.

I deliberately keep getQuizzie for the stored copies of queued waypoints. The number of those lookups is limited by how many response entries have a pending request, which should be small. There is also a subtle reason: each call returns its own object, whose id is then set to 0L. If a response named the same queued waypoint twice and both entries shared one object from a map, putting the list could store one record where today it stores two. The order also stays as it is, with stored copies appended after the untouched entries.

Take an update-only response with waypoints 3, 5 and 9, where 3 is stored under box id 11, 5 under box id 12, and 5 has a queued request. Today the loop drops the received 5 and appends the stored one, giving 3, 9, 5, and then the id step makes three more lookups, so four single-record queries in all. With the new code the list is again 3, 9, 5, reached with one lookup for the queued waypoint and one query for the ids. The ids come out as 11, 0 and 12 in both cases.

For the filter pass, I record isInGame and status at the top of each iteration and compare them at the bottom. A waypoint goes into the returned list only if one of them differs, and updateAndFilterAllWaypoints puts that list only when it is not empty. Comparing before and after is safer than marking changes at each assignment, because most assignments write the value that is already there, and a branch added later is covered automatically.

Suppose three waypoints are stored: number 1 is a multi, solved, in the game, worth 10 points; number 2 is a multi, inactive, out of the game; number 3 is a single, active, in the game, with nextAvailable 0. Today the pass resolves types seven times and writes three records. The new pass resolves three types and writes only number 2, which becomes active and enters the game. Running it again writes nothing, where today it writes three. currentPoints is 10 each time.

Two details in the type handling need care. Today nothing behind a barrier has its type resolved, because inactiveRouteFound is tested first, so the single resolution has to stay inside the else branch; otherwise a bad type value there could start to throw. Second, multi and route steps share nearly all of their logic, but a failed step finishes a route and does not finish a multi chain. I can fold the two branches together only if that difference is stated explicitly, and types outside the five named ones must still be left untouched.

The one outward difference is that a pass with no changes no longer touches the box. If some screen observes the box and depends on that write as a refresh signal, it would stop hearing from it; that still has to be checked, though the load path tells its callback separately. The points sum must remain outside the changed test, since every solved waypoint counts whether or not it is written, including one behind a barrier.

Tests should pin the results rather than the speed. For the filter I would check a mixed list with a solved multi, a failed multi, a failed route and an unsolved barrier, comparing isInGame, status and points, and then run the pass twice and expect the same stored data. For the merge I would cover an update-only load with a known id, an unknown id, waypoint id 0 and a queued waypoint, plus an empty response. A full load with a queued waypoint that is stored, and another that is not, should keep the first with its local state and drop the second.

@@ -223,6 +223,30 @@
         return getActiveWaypointListCount() > 0
     }
 
+    /**
+     * Maps waypointId to box id for those of the given waypoints that are already stored, using a
+     * single query. As in getQuizzie, id 0 never matches, and only the first of several records
+     * with the same waypointId counts.
+     */
+    private fun getStoredIdsByWaypointId(waypoints: Collection<DorvarioQuizzie>): Map<Int, Long> {
+        val storedIds = HashMap<Int, Long>()
+        val waypointIds = waypoints.map { it.waypointId }.filter { it != 0 }.distinct().toIntArray()
+        if (waypointIds.isEmpty()) {
+            return storedIds
+        }
+        quizzieBox?.let {
+            val query = it.query {
+                `in`(DorvarioQuizzie_.waypointId, waypointIds)
+            }
+            for (quizzie in query.find()) {
+                if (!storedIds.containsKey(quizzie.waypointId)) {
+                    storedIds[quizzie.waypointId] = quizzie.id
+                }
+            }
+        }
+        return storedIds
+    }
+
     fun getQuizzie(quizzieId: Int): DorvarioQuizzie? {
         // 0 stands for "no waypoint" here, just as nextAvailable 0 does in
         // updateNextWaypointAfterSolving. The lookup is by waypointId, not by the box id, and
@@ -400,7 +424,7 @@
          * Filled by preExecute from RequestClient's queue and cleared on each run, so ids from an
          * earlier run never carry over.
          */
-        private val waypointsInQueue = ArrayList<Int>()
+        private val waypointsInQueue = HashSet<Int>()
 
         /**
          * Must be set before execute(), because paramHolder and onWorkerSuccess both read it.
@@ -460,18 +484,17 @@
 
             // waypoints with pending offline requests keep their locally stored state
             if (waypointsInQueue.isNotEmpty()) {
-                // Iterating over a copy lets entries be removed from waypointList during the loop
-                // without a ConcurrentModificationException.
-                for (waypoint in ArrayList(waypointList)) {
-                    if (waypointsInQueue.contains(waypoint.waypointId)) {
-                        waypointList.remove(waypoint)
-                        getQuizzie(waypoint.waypointId)?.let {
-                            // Resetting id to 0 makes put() insert the stored copy as a new
-                            // object, so the clear() in full-load mode cannot lose it; an
-                            // update-only load takes the stored id back below.
-                            it.id = 0L
-                            waypointList.add(it)
-                        }
+                // The queued waypoints leave the response in one sweep, and their stored copies
+                // are appended after the remaining entries.
+                val pendingWaypoints = waypointList.filter { waypointsInQueue.contains(it.waypointId) }
+                waypointList.removeAll { waypointsInQueue.contains(it.waypointId) }
+                for (waypoint in pendingWaypoints) {
+                    getQuizzie(waypoint.waypointId)?.let {
+                        // Resetting id to 0 makes put() insert the stored copy as a new
+                        // object, so the clear() in full-load mode cannot lose it; an
+                        // update-only load takes the stored id back below.
+                        it.id = 0L
+                        waypointList.add(it)
                     }
                 }
             }
@@ -483,7 +506,8 @@
             } else {
                 // An update-only load keeps each stored waypoint's id, so put() replaces that record
                 // instead of adding a copy beside it.
-                waypointList.forEach { it.id = getQuizzie(it.waypointId)?.id ?: 0L }
+                val storedIds = getStoredIdsByWaypointId(waypointList)
+                waypointList.forEach { it.id = storedIds[it.waypointId] ?: 0L }
             }
             quizzieBox?.put(waypointList)
 
@@ -591,8 +615,8 @@
     }
 
     fun updateAndFilterAllWaypoints() {
-        // Reads every stored waypoint ordered by number, filters the list in place and writes it
-        // all back. filterList relies on that order.
+        // Reads every stored waypoint ordered by number, filters the list in place and writes back
+        // only the waypoints that the pass changed. filterList relies on that order.
         quizzieBox ?: return
 
         val query = quizzieBox!!.query {
@@ -600,9 +624,12 @@
         }
         val list = query.find()
 
-        filterList(list)
-
-        quizzieBox?.put(list)
+        val changedWaypoints = filterList(list)
+
+        // A pass over an already filtered list changes nothing and needs no write at all.
+        if (changedWaypoints.isNotEmpty()) {
+            quizzieBox?.put(changedWaypoints)
+        }
     }
 
     /**
@@ -611,48 +638,43 @@
      * cleared. In multi and route chains, the first unfinished step is activated and stays in the
      * game, and later multi or route steps drop out until a single or milestone clears
      * inactiveMultiFound. Example: 1 multi solved, 2 multi active, 3 route inactive, 4 single
-     * gives 1, 2 and 4 in the game and 3 out.
-     */
-    private fun <L : List<DorvarioQuizzie>> filterList(waypointList: L) {
+     * gives 1, 2 and 4 in the game and 3 out. Returns the waypoints whose isInGame or status
+     * differs from before the pass.
+     */
+    private fun <L : List<DorvarioQuizzie>> filterList(waypointList: L): List<DorvarioQuizzie> {
+        val changedWaypoints = ArrayList<DorvarioQuizzie>()
         var inactiveRouteFound = false
         var inactiveMultiFound = false
         currentPoints = 0
         for (waypoint in waypointList) {
+            val wasInGame = waypoint.isInGame
+            val previousStatus = waypoint.status
             if (inactiveRouteFound) {
                 waypoint.isInGame = false
-            } else if (QuizzieDosenType.valueOf(waypoint.dosenType) == QuizzieDosenType.single || QuizzieDosenType.valueOf(waypoint.dosenType) == QuizzieDosenType.milestone) {
-                waypoint.isInGame = true
-                if ((waypoint.status == QuizzieStatus.inactive || waypoint.status == QuizzieStatus.active) && waypoint.nextAvailable < 0) {
-                    inactiveRouteFound = true
-                }
-                inactiveMultiFound = false
-            } else if (QuizzieDosenType.valueOf(waypoint.dosenType) == QuizzieDosenType.multi) {
-                if (inactiveMultiFound) {
-                    waypoint.isInGame = false
-                } else {
-                    waypoint.isInGame = true
-                    if (waypoint.status == QuizzieStatus.inactive) {
-                        waypoint.status = QuizzieStatus.active
+            } else {
+                // Resolved once per waypoint, and not at all behind a barrier.
+                val dosenType = QuizzieDosenType.valueOf(waypoint.dosenType)
+                when (dosenType) {
+                    QuizzieDosenType.single, QuizzieDosenType.milestone -> {
+                        waypoint.isInGame = true
+                        if ((waypoint.status == QuizzieStatus.inactive || waypoint.status == QuizzieStatus.active) && waypoint.nextAvailable < 0) {
+                            inactiveRouteFound = true
+                        }
+                        inactiveMultiFound = false
                     }
-
-                    if (waypoint.status == QuizzieStatus.solved) {
-                        inactiveMultiFound = false
-                    } else {
-                        inactiveMultiFound = true
+                    QuizzieDosenType.multi, QuizzieDosenType.route, QuizzieDosenType.hiddenRoute -> {
+                        waypoint.isInGame = !inactiveMultiFound
+                        if (!inactiveMultiFound) {
+                            if (waypoint.status == QuizzieStatus.inactive) {
+                                waypoint.status = QuizzieStatus.active
+                            }
+                            // A failed step finishes a route step, but not a multi step.
+                            val finished = waypoint.status == QuizzieStatus.solved ||
+                                    (waypoint.status == QuizzieStatus.failed && dosenType != QuizzieDosenType.multi)
+                            inactiveMultiFound = !finished
+                        }
                     }
-                }
-            } else if (QuizzieDosenType.valueOf(waypoint.dosenType) == QuizzieDosenType.route || QuizzieDosenType.valueOf(waypoint.dosenType) == QuizzieDosenType.hiddenRoute) {
-                if (inactiveMultiFound) {
-                    waypoint.isInGame = false
-                } else {
-                    waypoint.isInGame = true
-                    if (waypoint.status == QuizzieStatus.inactive) {
-                        waypoint.status = QuizzieStatus.active
-                    }
-                    if (waypoint.status == QuizzieStatus.solved || waypoint.status == QuizzieStatus.failed) {
-                        inactiveMultiFound = false
-                    } else {
-                        inactiveMultiFound = true
+                    else -> {
                     }
                 }
             }
@@ -660,6 +682,10 @@
             if (waypoint.status == QuizzieStatus.solved) {
                 currentPoints += waypoint.points
             }
-        }
+            if (waypoint.isInGame != wasInGame || waypoint.status != previousStatus) {
+                changedWaypoints.add(waypoint)
+            }
+        }
+        return changedWaypoints
     }
 }
